On the ID card start screen the agreement checkbox and the start button can end up disagreeing. When the screen is recreated, for example after a rotation, the start state is read again from the launching intent while the checkbox gets its ticked state back on its own. The user then sees a ticked box and still gets the "please agree" toast. A tap straight on the checkbox also changes only the box and leaves the button as it was. The user's choice should survive recreation, and the box and the start gate should always agree, however the box changes.

Right now the screen keeps the agreement in two places. The start button's activated flag is the real gate: the begin-button branch of onClick calls startDetect only when beginButton.isActivated() is true, and otherwise shows the agree toast. The checkbox is a second copy. initViews sets both from protocolAccepted, and toggleAgreement flips both together, but only when a click reaches the hot area. The field protocolAccepted is written once, from the "protocol_status" intent extra, and never changes after that.

The first gap is recreation. onCreate ignores savedInstanceState, and initViews always reads the intent extra again. The framework, though, probably restores the checkbox's own checked state in onRestoreInstanceState, because it is a compound button with an id. The button's activated flag is not restored. Take a launch with no extra. protocolAccepted is false, so the button is inactive and the box is unticked. The user taps the hot area, so the box is ticked and the button is activated. Then the device rotates. The new instance reads false from the intent and sets both views to false. Then the restore ticks the box again. The screen now shows a ticked agreement, yet a tap on start shows the agree toast because the button is still inactive. The user has to untick and tick again to get out.

The second gap is the checkbox itself. The comments say the hot area, not the checkbox, is meant to receive the click. If the layout leaves the box clickable, a tap on it goes straight to the CompoundButton toggle and never reaches toggleAgreement. The box then flips while the button stays as it was. Whether the box is clickable in the layout still has to be checked. Either way, the code should not depend on it.

Both gaps have the same cause: the agreement has no single owner. I want protocolAccepted to be the one state that matters. The checkbox and the button's activated flag should only reflect it, and one method should be the only way to change it. I will call it applyAgreementState. It writes the field first, then sets the button's activated flag, then sets the checkbox only if the box differs. toggleAgreement becomes a call that applies the negated field. The start gate in onClick reads protocolAccepted instead of asking the button. The button keeps being activated in step, so its look does not change.

To cover every way the box can change, I register an OnCheckedChangeListener on the checkbox once the first state is applied. When isChecked differs from protocolAccepted, it applies isChecked. This catches a direct tap and a framework restore alike. The equality check matters because applyAgreementState calls setChecked itself, which fires the listener again. Since the field is already written by then, the listener sees agreement and does nothing, so there is no recursion. The setChecked call is also skipped when the box already shows the value, which avoids a pointless callback.

For recreation, onSaveInstanceState stores protocolAccepted under its own bundle key. initViews takes the saved bundle from onCreate. When the key is present, the saved value wins over the intent. Otherwise the intent extra is read exactly as now, with false as the default, so a fresh launch behaves as before. I also override onRestoreInstanceState. After super has restored the view state, which may already have moved the field through the listener, I apply the saved value once more. That way the field, the box and the button agree even if the restore order differs somewhere. Android calls onRestoreInstanceState only with a non-null bundle, so no null check is needed there, and getBoolean falls back to the current field if the key is missing.

I considered a smaller fix: reading the checkbox in onClick instead of the button. That would hide the mismatch at the gate, but the button would still look inactive while the box is ticked, and the recreated state would still come from the intent, not from the user. I also considered calling setSaveEnabled(false) on the checkbox so it cannot be restored against the button. That would keep the two in step by throwing the user's choice away after each rotation, which is the opposite of what the user wants. A single owner with explicit saving fixes both the look and the gate.

I also pull the intent extra name into a constant next to the new bundle key, with the same value "protocol_status". Callers that launch this screen with that extra keep working unchanged. The bundle key is new, is only read back by this activity, and is not a stored format that any server relies on.

Running the rotation example under the new code: the user ticks the box, so protocolAccepted becomes true and the button is activated. On rotation the bundle saves true. The new instance's initViews finds the key and applies true, so the box is ticked and the button activated. The restore ticks the box again, the listener sees no difference, and applying true changes nothing. A tap on start opens the detect screen. A fresh launch with protocol_status set to true still starts ticked and active. A fresh launch without it starts unticked and inactive, and a tap on start shows the same toast as today.

For the direct tap case: with protocolAccepted false, a tap on a clickable box ticks it. The listener sees true against false and applies true, so the button becomes activated and start proceeds. Today the same tap leaves the button inactive and shows the toast.

Some things stay as they are. The start path in startDetect, the back handling, the cancel upload and the agreement span are not touched. The root view click still hides the keyboard. The order in initViews stays safe: beginButton is assigned before the checkbox block, so applyAgreementState can use both by the time it first runs from there.

Several comments become false and need mending. The file header calls the button's activated state the gate. The field's doc says it is read from the intent in initViews. The block that activated the button early says toggleAgreement keeps the views in step. The onClick comment refers to activation. Each should name protocolAccepted as the gate and the views as its mirrors. The early setActivated block goes away, because applyAgreementState now seeds both views in one place right after the checkbox is looked up.

A test should pin down three things. After tapping the hot area, recreating the activity leaves the box ticked and lets start open the detect screen instead of showing the toast. Calling performClick on the checkbox itself activates the start button. A launch with protocol_status true starts activated, and one without the extra starts inactive. The existing back-key test should pass unchanged, since onKeyDown and cancelAndFinish are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen before ID card capture: a guide text for the configured card side, a user
- * agreement checkbox with a tappable link, a start button and a back control. The start button's
- * activated state is the gate: it mirrors the checkbox, and only an activated button opens the
- * detect screen, otherwise a toast asks the user to agree. Back, by button or key, uploads a
+ * agreement checkbox with a tappable link, a start button and a back control. The agreement state
+ * is the gate: the checkbox and the start button's activated state both mirror it, it survives
+ * recreation of the screen, and only an accepted agreement opens the detect screen, otherwise a
+ * toast asks the user to agree. Back, by button or key, uploads a
  * user-cancel result and closes the screen.
  */
 package com.megvii.faceidiol.sdk.activity;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +47,17 @@
 	private String pendingMessage = "";
 	private String configValue;
 	/**
-	 * Initial agreement state, read from the launching intent in initViews; it seeds both the
-	 * checkbox and the start button.
+	 * Intent extra carrying the initial agreement state from the launching screen.
+	 */
+	private static final String EXTRA_PROTOCOL_STATUS = "protocol_status";
+	/**
+	 * Key under which the current agreement state survives recreation of this screen.
+	 */
+	private static final String STATE_PROTOCOL_ACCEPTED = "idcard_cn_protocol_accepted";
+	/**
+	 * Current agreement state and the only gate for starting detection. It is seeded in initViews
+	 * from the saved instance state or, on a fresh start, from the launching intent; the checkbox
+	 * and the start button's activated state always mirror it, see applyAgreementState.
 	 */
 	private boolean protocolAccepted = false;
 
@@ -57,16 +68,40 @@
 				R.color.idcard_cn_title_bar_bg_color));
 		setContentView(R.layout.idcard_cn_flash);
 		configValue = CardConfig.getConfigValue(this);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice when the screen is recreated, e.g. after a rotation.
+		outState.putBoolean(STATE_PROTOCOL_ACCEPTED, protocolAccepted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the checkbox's own checked state and the listener follows it; applying
+		// the saved value afterwards leaves checkbox, button and field agreeing in every case.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyAgreementState(savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED,
+				protocolAccepted));
 	}
 
 	/**
 	 * 初始化view
-	 */
-	private void initViews() {
-		// A missing extra counts as not accepted, so the button starts inactive and a tap on it
-		// only shows the agree toast.
-		protocolAccepted = getIntent().getBooleanExtra("protocol_status", false);
+	 *
+	 * @param savedInstanceState state from a previous instance, or null on a fresh start
+	 */
+	private void initViews(Bundle savedInstanceState) {
+		// A saved state wins over the intent so a recreated screen keeps the user's choice. On a
+		// fresh start a missing extra counts as not accepted, so the button starts inactive and a
+		// tap on it only shows the agree toast.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROTOCOL_ACCEPTED)) {
+			protocolAccepted = savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED);
+		} else {
+			protocolAccepted = getIntent().getBooleanExtra(EXTRA_PROTOCOL_STATUS, false);
+		}
 		gobackLayout = findViewById(R.id.rl_megvii_idcard_cn_goback);
 		gobackLayout.setOnClickListener(this);
 		/**
@@ -77,10 +112,6 @@
 
 		presenter = new LoadingPresenter(this);
 
-			// Button and checkbox start in the same state; toggleAgreement keeps them in step
-			// afterwards.
-			beginButton.setActivated(protocolAccepted);
-
 		 // Taps on empty space reach onClick and hide the soft keyboard.
 		 findViewById(R.id.rl_megvii_idcard_cn_root_view).setOnClickListener(this);
 
@@ -88,7 +119,20 @@
 			 * 初始化用户协议
 			 */
 			agreementCheckBox = findViewById(R.id.cb_idcard_cn_user_agreement);
-			agreementCheckBox.setChecked(protocolAccepted);
+			// Button and checkbox start in the same state as protocolAccepted.
+			applyAgreementState(protocolAccepted);
+			// A direct tap on the checkbox, or the framework restoring its checked state, must move
+			// the agreement state and the button too, not just the box.
+			agreementCheckBox.setOnCheckedChangeListener(
+					new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							if (isChecked != protocolAccepted) {
+								applyAgreementState(isChecked);
+							}
+						}
+					});
 
 			checkboxHotArea = findViewById(R.id.linearlayout_idcard_cn_checkbox_hot_area);
 			// The hot area, not the checkbox itself, receives the click that flips the agreement.
@@ -124,9 +168,9 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.bt_idcard_cn_begin_detect) {
-			// Activated only while the agreement is checked, as set in initViews and
-			// toggleAgreement.
-			if (beginButton.isActivated()) {
+			// Only an accepted agreement starts detection; the button's activated state mirrors
+			// it through applyAgreementState.
+			if (protocolAccepted) {
 				startDetect();
 			} else {
 				ToastHelper toastHelper = new ToastHelper(this);
@@ -148,13 +192,25 @@
 	 * 点击协议
 	 */
 	private void toggleAgreement() {
-		// Flips the checkbox and sets the button's activation to match the new checked value.
-		if (!agreementCheckBox.isChecked()) {
-			beginButton.setActivated(true);
-			agreementCheckBox.setChecked(true);
-		} else {
-			beginButton.setActivated(false);
-			agreementCheckBox.setChecked(false);
+		// Flips the agreement state; checkbox and button follow through applyAgreementState.
+		applyAgreementState(!protocolAccepted);
+	}
+
+	/**
+	 * 设置协议状态
+	 *
+	 * Single place that changes the agreement state: records it and brings the start button's
+	 * activated state and the checkbox in line with it.
+	 *
+	 * @param accepted whether the user agrees to the user agreement
+	 */
+	private void applyAgreementState(boolean accepted) {
+		// The field is written first so the checkbox listener, fired by setChecked below, sees
+		// the views already agreeing with it and does not apply the state a second time.
+		protocolAccepted = accepted;
+		beginButton.setActivated(accepted);
+		if (agreementCheckBox.isChecked() != accepted) {
+			agreementCheckBox.setChecked(accepted);
 		}
 	}
 
